The login top view always words its subtitle by account and region, so an entry point that wants its own line, such as a reason for signing in, cannot have one. Let the code that sets up the view supply a subtitle, leaving existing login pages unchanged.

The listener receives only the fragment and the adjustTopMargin flag, so it has to decide the subtitle itself. It asks AccountManager2 whether the user is a minor and RegionManager whether the region is the ID one, and sets one of two fixed strings on loginDesc. Nothing the creator of the listener passes in can influence that wording. A caller could overwrite the text after inflation, but it would then need its own access to the binding, and the same label would be written from two places.

I prefer to hand the choice to the listener as a string resource id. The text is already resolved through fragment.getString with a resource id, so an id fits straight into that call and stays translated, which a ready-made String would not guarantee. Zero is never a valid Android resource id, so it can mean that nothing was supplied. The two-argument constructor has to remain, because LoginFragment creates the listener with itself and its compress value; it passes zero on, and that page keeps the subtitle it has now.

For a minor in the ID region with no subtitle supplied, the result is login_page_subtitle2 both today and afterwards; an adult there still gets login_page_subtitle1. If a caller supplies the id of its own string, today there is no way to pass it, and afterwards loginDesc shows that string for the minor and the adult alike. That precedence is deliberate, but it means the caller must pick wording that suits every user, so the comment beside the choice has to say the supplied subtitle wins. The description at the top of the file also needs to stop saying that account and region always decide.

A test should pin down the combinations of minor and region with no subtitle supplied, then one supplied id for both an adult and a minor. It should also check that a supplied subtitle appears with adjustTopMargin false, since the text is set before that flag is examined.

@@ -1,6 +1,6 @@
 /*
- * Binds the inflated login top view, picks a subtitle by account and region, and, when the
- * constructor flag asks, adjusts margins and the top background height for the screen. The
+ * Binds the inflated login top view, sets the caller's subtitle or picks one by account and region,
+ * and, when the constructor flag asks, adjusts margins and the top background height for the screen. The
  * subtitle is set either way. Small screens hide the top background and push the start button
  * below the status bar. Other screens either stretch the background or hand the extra height to a
  * spacer.
@@ -28,10 +28,17 @@
 public class LoginTopViewInflateListener implements ViewStub.OnInflateListener {
     public final LoginFragment fragment;
     public final boolean adjustTopMargin;
+    // String resource to show as the subtitle, or 0 to pick one by account and region.
+    public final int subtitleResId;
 
     public LoginTopViewInflateListener(LoginFragment fragment, boolean adjustTopMargin) {
+        this(fragment, adjustTopMargin, 0);
+    }
+
+    public LoginTopViewInflateListener(LoginFragment fragment, boolean adjustTopMargin, int subtitleResId) {
         this.fragment = fragment;
         this.adjustTopMargin = adjustTopMargin;
+        this.subtitleResId = subtitleResId;
     }
 
     @Override
@@ -44,10 +51,13 @@
         if (binding == null) {
             return;
         }
-        // Minors and users outside the ID region get subtitle2. Only an adult in the ID region
-        // gets subtitle1.
-        int descTxtResId = (AccountManager2.getInstance().isMinor() ||
-                !RegionManager.getInstance().isIdRegion()) ? R.string.login_page_subtitle2 : R.string.login_page_subtitle1;
+        // A subtitle supplied by the caller wins for every user. Otherwise minors and users outside
+        // the ID region get subtitle2, and only an adult in the ID region gets subtitle1.
+        int descTxtResId = subtitleResId;
+        if (descTxtResId == 0) {
+            descTxtResId = (AccountManager2.getInstance().isMinor() ||
+                    !RegionManager.getInstance().isIdRegion()) ? R.string.login_page_subtitle2 : R.string.login_page_subtitle1;
+        }
         binding.loginDesc.setText(fragment.getString(descTxtResId));
         if (adjustTopMargin) {
             ConstraintLayout.LayoutParams loginDescLp = (ConstraintLayout.LayoutParams) binding.loginDesc.getLayoutParams();
